Several tests in the firmware check screen's test class can pass without the screen doing what they claim to check. The two "nothing happens" tests wait for a server request and then assert that no screen was started. If that request never arrives, the wait gives up quietly and the null still passes. Some later waits are not checked either: one for the first firmware query, and the ones for the "detecting" message. Any wait a test relies on should fail loudly when it gives up. The pause/resume tests should also pin down that exactly one download exists at the point they rely on it.

The helper waitForStart polls until the screen has started another activity or, when it is given a request string, until ten polls after the server logged that request. It then returns the result of getNextStartedActivity, or null. The value of Await.until is thrown away. Elsewhere in the class Await.until is already wrapped in assertTrue, for example around the wait for the queued download, so it reports whether its condition held. It probably gives up after some limit. When it does, waitForStart carries on as if the wait had ended normally.

That matters most in noUpdateAvailableDownloadsNothing and aFailedDownloadDoesNotStartTheUpdate. Both pass a request and then assertNull on the result. Say the screen never sends "GET /api/locks/<id>/firmwares", or never tries "GET /api/firmware-images/fw-2". Today each poll finds no started activity and no logged request, so the wait gives up and returns false, which nobody reads. getNextStartedActivity gives null and the assertNull passes. The later assertFalse checks pass as well, because nothing was fetched and nothing finished. A screen that does nothing at all would make both tests green, and they exist to prove that the screen asked and then held back.

The fix belongs in waitForStart itself, so that every caller gets it. The alternative the file suggests is to wrap each call site in its own assertion. That would repeat the same reasoning in three tests, and the next caller could forget it. The helper knows why it stopped waiting, so it can fail with a message that names the request it never saw. For the no-request caller it can say that no screen was started. The return value stays the same: an Intent when one was started and null otherwise. The assertNull in the two negative tests still means what it says, and it now also says that the screen got as far as the request.

With the new lines the same two scenarios fail at the wait, naming "GET /api/locks/<id>/firmwares" or "GET /api/firmware-images/fw-2" in the message. In the normal case nothing changes. The request is logged, the ten polls pass, the condition holds, Await.until returns true, the assertion passes and null is returned as before. For the update test, which passes null, the condition holds once DfuActivity is started. If it never starts, the test now fails with a clear message instead of a NullPointerException on dfu.getComponent().

The same gap appears in the pause and resume tests. In pausedTheCheckStopsAndResumedItGoesOn the first wait, for the initial firmware query, is bare. If that query never arrives, the test pauses a screen that never asked anything. The twenty paused polls see no PUT, the assertFalse passes, and only the final assertTrue after resume might catch anything. The point of the first wait is that the screen has asked once before the pause, so it has to succeed. I wrap it in assertTrue.

In aDownloadedUpdateIsNotFetchedAgainOnResume and resumedMidRequestOrDownloadRunsOneChain the waits for the detecting message are bare too. If the title never shows that text, the pause and resume happen at a moment nobody chose, and the counting afterwards tests something else. I wrap both in assertTrue with a message that quotes the expected text, so a failure says which state was never reached.

The download test has one more weakness. It counts the image fetches only after the resume and expects exactly one. That count cannot tell whether the download happened before the pause, as intended, or only after the resume. The detecting message comes up once the download is done, and the server logs the GET when the request arrives, so the fetch is already in the log by the time the wait succeeds. I assert exactly one fetch at that point, before the pause. The final count of one after resume then really means that resuming did not fetch again.

In resumedMidRequestOrDownloadRunsOneChain the test waits until the download list is not empty, pauses and resumes again, then takes element 0 and runs it. At the end it asserts the list is empty. If the early pause and resume had queued two downloads, remove(0) would run one, the other would stay, and the final check would catch it. But the failure would say nothing about when the second one appeared. The comment above remove(0) already claims a single queued download. I assert that the list holds exactly one entry before running it, and use the list's toString as the message. This is safe for a correct screen: the wait already saw the one download, and a correct screen queues no other. Any second chain that queues later is still caught by the existing empty-list check at the end.

Some comments have to follow. The class header says waitForStart stops on a started screen or ten polls after the request. It should also say that the helper fails when neither happens, and that the other waits the later steps rely on are asserted the same way. The helper's Javadoc says the same. The comments in the two negative tests now explain why their null is meaningful: the wait fails if the request never comes.

The change calls only assertTrue and assertEquals, both already statically imported, including their overloads with a message string. It also uses Collections.frequency and List.size, which the file already uses or gets with its imports. No new import is needed. Nothing outside the test class calls waitForStart, and its signature and return value stay as they are.

Nothing is loosened. Every existing assertion stays, and the negative tests keep their assertNull and assertFalse checks. The only new failures are cases in which a test used to pass without the screen reaching the step the test names. The edge case to watch is a request logged while Await.until is still within its limit but with fewer than ten polls left. That ends in a failure naming the request, which is the right signal that the wait is too short for the screen.

@@ -4,8 +4,10 @@
  * server offers, may queue a scan result that shows the lock in update mode, and builds the
  * activity with the lock's hardware id and uuid. It then checks the server's request log and the
  * activity the screen starts. waitForStart stops once another screen starts or, when given a
- * request, ten polls after the server logged it. The pause and resume tests count requests and
- * downloads to show that only one chain runs.
+ * request, ten polls after the server logged it, and fails the test if neither happens, so a
+ * check that nothing was started cannot pass on a screen that never got that far. Every other
+ * wait the later steps rest on is asserted the same way. The pause and resume tests count
+ * requests and downloads to show that only one chain runs.
  */
 package com.quavilor.android.activities.firmware;
 
@@ -97,13 +99,21 @@
                 .putExtra("param_hardware_id", "c0ffee000001").putExtra("param_lock_uuid", lockId));
     }
 
-    /** Idles until the screen starts another, or (given a request) a while after the server saw it. */
+    /**
+     * Idles until the screen starts another, or (given a request) a while after the server saw it.
+     * Fails the test when the wait gives up with neither, since a null then says nothing about the
+     * screen.
+     */
     private Intent waitForStart(Activity activity, String request) {
         // A one-element array, so the lambda can count its polls; the count grows only once the
         // request is logged, because && binds tighter than ||.
         int[] after = {0};
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null
+        boolean ended = Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null
                 || request != null && server.server.requests().contains(request) && ++after[0] >= 10);
+        // Await.until returns false when it gave up: no screen was started and, given a request,
+        // the wait never got ten polls past it, so the screen did not reach the step the caller
+        // checks.
+        assertTrue(request == null ? "no screen was started" : "the wait for " + request + " gave up", ended);
         // Returns null when no activity was started, which the tests without an update assert.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -133,8 +143,8 @@
         advertiseInUpdateMode("C0:FF:EE:00:00:01");
         CheckUpdateActivity activity = open();
 
-        // Gives the screen ten polls after its firmware query; a null here means nothing was
-        // started.
+        // Gives the screen ten polls after its firmware query; the wait fails the test if the
+        // query never comes, so a null here means the screen asked and still started nothing.
         assertNull(waitForStart(activity, "GET /api/locks/" + lockId + "/firmwares"));
         // No image was ever fetched.
         assertFalse(server.server.requests().toString().contains("firmware-images"));
@@ -149,7 +159,8 @@
         advertiseInUpdateMode("C0:FF:EE:00:00:01");
         CheckUpdateActivity activity = open();
 
-        // The wait ends ten polls after the image fetch, and nothing was started by then.
+        // The wait ends ten polls after the image fetch, and nothing was started by then. If the
+        // fetch never happens the wait fails, as the download was never even tried.
         assertNull(waitForStart(activity, "GET /api/firmware-images/fw-2"));
         assertFalse(activity.isFinishing());
     }
@@ -159,8 +170,9 @@
     public void pausedTheCheckStopsAndResumedItGoesOn() throws Exception {
         ActivityController<CheckUpdateActivity> controller = build().setup();
         String prepare = "PUT /api/locks/" + lockId + "/firmwares/fw-2";
-        // The screen has asked once before it is paused.
-        Await.until(() -> server.server.requests().contains("GET /api/locks/" + lockId + "/firmwares"));
+        // The screen has asked once before it is paused; without that first query the paused
+        // window below would prove nothing, so the wait must succeed.
+        assertTrue(Await.until(() -> server.server.requests().contains("GET /api/locks/" + lockId + "/firmwares")));
         controller.pause();
         server.server.setFirmware(lockId, "fw-2", IMAGE);
         // Emptied so a cached empty answer can't hide the update that was just added.
@@ -188,7 +200,11 @@
         // No scan result is queued in this test, so after the download the screen stays on this
         // detecting message.
         final String detecting = controller.get().getString(R.string.dialog_message_detecting_quavilor);
-        Await.until(() -> detecting.equals(((TextView) controller.get().findViewById(R.id.title_text_view)).getText().toString()));
+        assertTrue("the screen never showed " + detecting,
+                Await.until(() -> detecting.equals(((TextView) controller.get().findViewById(R.id.title_text_view)).getText().toString())));
+        // The image was fetched once before the pause, so a second fetch can only come from the
+        // resume.
+        assertEquals(1, Collections.frequency(server.server.requests(), "GET /api/firmware-images/fw-2"));
         controller.pause().resume();
         int[] rounds = {0};
         // Twenty polls only give a second download time to show up.
@@ -209,11 +225,15 @@
         // Waits until the download has been queued behind the early pause and resume.
         assertTrue(Await.until(() -> !downloads.isEmpty()));
         controller.pause().resume();
+        // Exactly one download is queued at this point: neither the early pause and resume nor
+        // the second one started another.
+        assertEquals(downloads.toString(), 1, downloads.size());
         // The single queued download runs only after a second pause and resume.
         downloads.remove(0).run();
 
         final String detecting = controller.get().getString(R.string.dialog_message_detecting_quavilor);
-        Await.until(() -> detecting.equals(((TextView) controller.get().findViewById(R.id.title_text_view)).getText().toString()));
+        assertTrue("the screen never showed " + detecting,
+                Await.until(() -> detecting.equals(((TextView) controller.get().findViewById(R.id.title_text_view)).getText().toString())));
         String prepare = "PUT /api/locks/" + lockId + "/firmwares/fw-2";
         int[] rounds = {0};
         // Polls twenty times, or stops early if a second PUT appears.
